The two stream lookups, orientation and image type, each carry their own copy of the same steps: the null check, buffering a stream that cannot mark, marking once, asking each parser in turn, and rewinding after every parser. Any later fix to that rewind logic has to be made twice and kept in step by hand. Both lookups should share one implementation, and their results must stay exactly as they are.

Today `getOrientation` and `getImageTypeFromStream` are line-for-line twins. Each returns its unknown value for a null stream. Each wraps a non-marking stream in a `RecyclableBufferedInputStream` built from `byteArrayPool` and calls `is.mark(MARK_POSITION)`. Each then loops over `parsers` inside a try/finally that calls `is.reset()` after every parser. Only two things differ: the parser call (`getOrientation(is, byteArrayPool)` or `getType(is)`) and the sentinel that means "keep looking" (`UNKNOWN_ORIENTATION` or `ImageType.UNKNOWN`). The explanatory comment about the finally block sits in only one of them, which already hints that the copies drift.

I plan to pull the shared steps into one private generic method, `readFromStream`. It takes the parsers, the stream, the pool, a small private functional interface `StreamReader<T>` that performs the single parser call, and the unknown value. The two public methods shrink to one delegating call each, passing a lambda. I considered folding `getImageTypeFromBuffer` in as well. It neither buffers nor marks nor resets, and its comment says so deliberately, so sharing code with it would only add conditionals. I leave it alone.

The sentinel test becomes `!unknown.equals(result)`, because the helper is generic. For orientation, `T` is inferred as `Integer` from `UNKNOWN_ORIENTATION`. Boxed equality on two integers matches the old `!=` on ints, and the helper's `Integer` result unboxes back to the public `int` return. For `ImageType`, an enum, `equals` is identity, just as `!=` was. If a parser ever returned a null type, the old code returned it, since null differs from `UNKNOWN`. `unknown.equals(null)` is false, so the new code returns it too. Calling `equals` on `unknown` rather than on `result` avoids any null dereference. The lambda for orientation captures `byteArrayPool`, which is never reassigned, so it is effectively final. It reads from the stream the helper passes in rather than from the caller's `is`, so the buffered wrapper is the one the parsers see. The public signatures stay unchanged, so the existing `ImageHeaderUtils.getOrientation(parsers, is, arrayPool)` call compiles and behaves as before. The finally comment moves into the helper, where it now covers both lookups.

Take parsers [A, B], where A reports -1 and B reports 6 for a non-marking stream. Both before and after the refactor, the stream is wrapped and marked. A is asked, the stream is reset, B is asked and gives 6, the stream is reset again, and 6 is returned. With a null stream, the old and new `getOrientation` both return -1, and `getImageTypeFromStream` returns `ImageType.UNKNOWN`. With an empty parser list, both mark once and return the unknown value.

A test should pin down several things for both public methods. The first answer that is not unknown wins, later parsers are not consulted, and `reset` happens after each parser, including one that throws. A non-marking input gets wrapped, and null input yields the unknown value.

@@ -28,53 +28,15 @@
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, KeyValueStore byteArrayPool)
             throws IOException {
-        if (is == null) {
-            return UNKNOWN_ORIENTATION;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        is.mark(MARK_POSITION);
-        for (ImageHeaderParser parser : parsers) {
-            try {
-                int result = parser.getOrientation(is, byteArrayPool);
-                if (result != UNKNOWN_ORIENTATION) {
-                    return result;
-                }
-            } finally {
-                // The finally also runs when a result is being returned or a parser throws, so the
-                // stream is rewound in every case.
-                is.reset();
-            }
-        }
-
-        return UNKNOWN_ORIENTATION;
+        return readFromStream(parsers, is, byteArrayPool,
+                (parser, stream) -> parser.getOrientation(stream, byteArrayPool), UNKNOWN_ORIENTATION);
     }
 
     public static ImageType getImageTypeFromStream(
             List<ImageHeaderParser> parsers, InputStream is, KeyValueStore byteArrayPool)
             throws IOException {
-        if (is == null) {
-            return ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        is.mark(MARK_POSITION);
-        for (ImageHeaderParser parser : parsers) {
-            try {
-                ImageType type = parser.getType(is);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
-            }
-        }
-
-        return ImageType.UNKNOWN;
+        return readFromStream(parsers, is, byteArrayPool,
+                (parser, stream) -> parser.getType(stream), ImageType.UNKNOWN);
     }
 
     public static ImageType getImageTypeFromBuffer(
@@ -92,4 +54,34 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
+
+    private static <T> T readFromStream(List<ImageHeaderParser> parsers, InputStream is,
+            KeyValueStore byteArrayPool, StreamReader<T> reader, T unknown) throws IOException {
+        if (is == null) {
+            return unknown;
+        }
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        is.mark(MARK_POSITION);
+        for (ImageHeaderParser parser : parsers) {
+            try {
+                T result = reader.read(parser, is);
+                if (!unknown.equals(result)) {
+                    return result;
+                }
+            } finally {
+                // The finally also runs when a result is being returned or a parser throws, so the
+                // stream is rewound in every case.
+                is.reset();
+            }
+        }
+
+        return unknown;
+    }
 }
